All eight wrappers in the login service class look up the login service proxy by calling `RetrofitClientFactory.getLoginService()` inline, each in its own copy. If the way the class gets its proxy ever changes, all eight call sites have to change together, and a missed one would quietly drift from the rest.

The class should get the proxy in exactly one place, and every wrapper should go through it. Screens must see no difference:
- the same method signatures,
- the same requests,
- the same scheduler handling,
- the same observer callbacks.

Every public method in `LoginServiceImpl` opens its chain the same way. It calls `RetrofitClientFactory.getLoginService()`, invokes one endpoint method on the result, composes `RetrofitUtil.applySchedulers()` and subscribes the observer. The endpoint and its argument change from method to method. The lookup of the proxy is copied word for word eight times: in `loginPsw`, `changePwd`, `getUserQuestion`, `getSysQuestion`, `submitAnswer`, `addQuestion`, `loginOut` and `isLogin`.

That repetition is the weakness I want to remove. The class comment says each wrapper "gets the LoginService proxy from RetrofitClientFactory". Today that rule lives in eight copies rather than one. If the factory method is renamed, or the class should take its proxy from somewhere else, each wrapper needs the same edit. Nothing in the structure ensures they stay in step.

I considered going further and folding the whole `.compose(...).subscribe(observer)` tail into one generic helper. That would remove more lines. But the helper would have to name the reactive stream type and the observer base type in its signature. It would also have to match the exact generic signature of `RetrofitUtil.applySchedulers()`, and none of those types appears in this class. Getting them wrong would break every wrapper at once, so I'm leaving the chain spelled out in each method. The chain is short and reads clearly, and the transformer comment on `loginPsw` explains why the transformer comes before `subscribe`.

The part I can safely share is the proxy lookup. I'll add a private static method `service()` that returns `RetrofitClientFactory.getLoginService()`. Its return type is `LoginService`, which probably lives in this same package, since the params classes sit in a `login.params` subpackage beside it. That still has to be checked; if the type lives elsewhere, an import is needed. Each wrapper then starts its chain with `service().loginPsw(loginParams)`, `service().changePwd(changePwdParams)` and so on. Everything after the endpoint call stays exactly as it is. The helper does no caching or storing of its own: every call still asks the factory, just as today. Any caching the factory already does is unaffected.

For example, take `LoginServiceImpl.loginPsw(new LoginParams(password, phone), observer)` from the login screen. Today it evaluates `RetrofitClientFactory.getLoginService().loginPsw(params)`, composes the scheduler transformer and subscribes. Afterwards it evaluates `service().loginPsw(params)`, and `service()` returns exactly what `getLoginService()` returns. The same request is built, the same transformer is applied, and the same `SimpleObserver<LoginBean>` receives the result. `getSysQuestion(observer)`, one of the three wrappers with no request argument, becomes `service().getSysQuestion()` followed by the same compose and subscribe, with a `ListObserver<PswQuestBean>` on the end as before.

Callers are untouched. The settings view model calls `loginOut` and the login, forgot-password, modify-password and answer screens call the other wrappers except `isLogin`. They all pass the same parameters and observers, and every public signature stays as it is, including the raw `SimpleObserver` parameters on the envelope-only calls. The new method is private, so it adds nothing to the class's surface. The `RetrofitClientFactory` import is still needed because the helper calls it. The class comment stays accurate, since the wrappers still get the proxy from `RetrofitClientFactory`, now through one path. I'll give the helper a short Javadoc saying it is the single lookup point.

The edge cases are the ones the wrappers already have. If the factory throws or returns something unusable, the failure happens at the same moment as before, just one frame deeper inside `service()`. There is no change in when the request starts: subscribing is still what sends it, and `service()` only hands back the proxy without calling any endpoint.

A test should pin down that each of the eight wrappers still reaches its own endpoint on the proxy, with the argument it was given. It should also check that the observer still gets the result on the scheduler the shared transformer picks. With a fake proxy installed behind the factory, calling each wrapper once should record exactly one call to the matching endpoint and no others. `getSysQuestion` and the two no-argument envelope calls, `loginOut` and `isLogin`, should show no argument at all.

@@ -19,11 +19,19 @@
 
 public class LoginServiceImpl {
     /**
+     * Single place where the wrappers below obtain the LoginService proxy from
+     * RetrofitClientFactory, so every call goes through the same lookup.
+     */
+    private static LoginService service() {
+        return RetrofitClientFactory.getLoginService();
+    }
+
+    /**
      * The transformer is composed before subscribe so that its scheduler choice covers this
      * request. Subscribing is what actually sends it.
      */
     public static void loginPsw(LoginParams loginParams, SimpleObserver<LoginBean> observer) {
-        RetrofitClientFactory.getLoginService().loginPsw(loginParams)
+        service().loginPsw(loginParams)
                 .compose(RetrofitUtil.applySchedulers())
                 .subscribe(observer);
     }
@@ -33,43 +41,43 @@
      * endpoint's BaseHandler carries no typed payload.
      */
     public static void changePwd(ChangePwdParams changePwdParams, SimpleObserver observer) {
-        RetrofitClientFactory.getLoginService().changePwd(changePwdParams)
+        service().changePwd(changePwdParams)
                 .compose(RetrofitUtil.applySchedulers())
                 .subscribe(observer);
     }
 
     public static void getUserQuestion(LoginParams loginParams, ListObserver<PswQuestBean> observer) {
-        RetrofitClientFactory.getLoginService().getUserQuestion(loginParams)
+        service().getUserQuestion(loginParams)
                 .compose(RetrofitUtil.applySchedulers())
                 .subscribe(observer);
     }
 
     public static void getSysQuestion(ListObserver<PswQuestBean> observer) {
-        RetrofitClientFactory.getLoginService().getSysQuestion()
+        service().getSysQuestion()
                 .compose(RetrofitUtil.applySchedulers())
                 .subscribe(observer);
     }
 
     public static void submitAnswer(LoginParams loginParams, SimpleObserver observer) {
-        RetrofitClientFactory.getLoginService().submitAnswer(loginParams)
+        service().submitAnswer(loginParams)
                 .compose(RetrofitUtil.applySchedulers())
                 .subscribe(observer);
     }
 
     public static void addQuestion(LoginParams loginParams, SimpleObserver observer) {
-        RetrofitClientFactory.getLoginService().addQuestion(loginParams)
+        service().addQuestion(loginParams)
                 .compose(RetrofitUtil.applySchedulers())
                 .subscribe(observer);
     }
 
     public static void loginOut(SimpleObserver observer) {
-        RetrofitClientFactory.getLoginService().loginOut()
+        service().loginOut()
                 .compose(RetrofitUtil.applySchedulers())
                 .subscribe(observer);
     }
 
     public static void isLogin(SimpleObserver observer) {
-        RetrofitClientFactory.getLoginService().isLogin()
+        service().isLogin()
                 .compose(RetrofitUtil.applySchedulers())
                 .subscribe(observer);
     }
